The house screen tests only ever tap the first row of a list, because the lookup they share gives back nothing for a row that has not been laid out yet. A broken click on a lower comment, question, shop or coupon would therefore go unnoticed. Let the tests reach any row of a list, including one that is off screen. Check that the last comment, question, shop and wallet coupon respond to a tap just as the first one does. The existing first-row checks must stay exactly as they are.

The shared lookup, row, finds the RecyclerView and returns whatever findViewByPosition gives for the requested position. That call knows only about rows the layout manager has currently placed. The comment above it admits as much, saying the helper suits low positions such as 0. So the limit is known, and the tests simply stay inside it: the comment, question, shop and coupon taps I am looking at all use position 0.

That leaves a real gap in what these tests prove. A list recycles its row views as it scrolls, and a lower row is bound in a separate pass from the first one. If a click listener were attached only for the first item, or a lower row opened the wrong screen, every one of these checks would still pass. The first row is the least demanding sample of a list, and the last row is the natural second one.

Take the comments list, whose last position is 10, and suppose that setup places only positions 0 to 6. Today row with position 0 returns a view and the tap works. Row with position 10 returns null, and calling performClick on that throws a NullPointerException that says nothing about the list. With the new behaviour position 0 gives the same view as before, while position 10 makes the list scroll, waits for the layout, and returns the row that now sits there.

I want the fix inside row, not in each test. A scroll call in every test would repeat the same step four times and leave the helper just as easy to misuse. Another option is to measure and lay out the RecyclerView by hand at a huge height so that every row is placed at once. That puts the list in a state no user sees and sidesteps recycling, which is much of the reason for tapping a lower row at all.

The scroll must not touch the cases that already work. Row therefore asks the layout manager first and scrolls only when the answer is null. For position 0 right after setup the list does not move and nothing is waited for, so the existing first-row taps run as they do now. If a screen's layout happens to place all its rows straight away, the last row takes that same short path, which is also fine.

scrollToPosition does not place the row itself. It records the target and requests a layout, and the row exists only once that layout has run. Reading the view on the very next line would most likely still give null. The file already has waitFor for states that settle later, so I poll with it until the position resolves. Its condition is exactly what the return statement relies on. I also make row an instance method, because it then works whether waitFor is static or not, and the calls from the tests read the same either way.

The tests want the last row, and spelling its number out in each would tie the taps to the sample data. A small companion that takes the adapter's item count minus one and hands it to row keeps that in one place. With ten questions it asks for position 9. An empty list would ask for position -1, which is never placed, so the wait would probably run out and fail the test. That is the right outcome for a list that should have rows.

For comments I pin the position as well as the behaviour: the view that comes back must have adapter position 10 in its list. Without that, a helper that quietly returned some other row could still pass, since every comment opens the same kind of detail screen. The tap must then start GengDuoValueActivity, and its back image must finish it. I take this second detail, and the second shop page, through next and not shown, because shown also takes a screenshot under the class name and would write over the first one.

The toast checks need care. The last question and the last coupon should show the same text as the first, so asking for the latest toast again would pass even if the second tap did nothing. Clearing the recorded toasts with ShadowToast.reset before the second tap closes that hole: with no new toast the latest text is null and the comparison fails. Counting toasts would also work, but it would depend on how many earlier steps in the same test have shown.

The shop page opened from the last shop is expected to list 14 entries like the first, which probably holds because the data is built in. It is also an inference that the last question and coupon behave like their first rows. If one of them differs, the failing check points at a real difference between rows that deserves a look. The app's own code needs no change for any of this.

@@ -91,12 +91,28 @@
     }
 
     /**
-     * findViewByPosition returns only rows the layout manager has placed, so this suits low
-     * positions such as 0, which are on screen right after setup.
-     */
-    private static View row(Activity activity, int list, int position) {
+     * Reaches any row of a list. findViewByPosition returns only rows the layout manager has
+     * placed, so a row that is still off screen is scrolled to first, and the test polls until
+     * the layout that follows the scroll has placed it. A row that is already placed is returned
+     * as it is, and the list does not move.
+     */
+    private View row(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
-        return rv.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        if (rows.findViewByPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitFor(() -> rows.findViewByPosition(position) != null);
+        }
+        return rows.findViewByPosition(position);
+    }
+
+    /**
+     * The row at the end of the list, whatever the adapter's item count is. The list stays
+     * scrolled to it afterwards.
+     */
+    private View lastRow(Activity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        return row(activity, list, rv.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -107,6 +123,16 @@
         GengDuoValueActivity detail = shown(comments, GengDuoValueActivity.class);
         detail.findViewById(R.id.IMG_Zhaoshangjiameng_Fanhui).performClick();
         assertTrue(detail.isFinishing());
+
+        // The last comment opens its detail too. Its position is checked because every comment
+        // leads to the same kind of screen. Uses next and not shown, so that the screenshot of the
+        // first detail is kept.
+        View last = lastRow(comments, R.id.RV_chakangengduo);
+        assertEquals(10, ((RecyclerView) comments.findViewById(R.id.RV_chakangengduo)).getChildAdapterPosition(last));
+        last.performClick();
+        GengDuoValueActivity lastDetail = next(comments, GengDuoValueActivity.class);
+        lastDetail.findViewById(R.id.IMG_Zhaoshangjiameng_Fanhui).performClick();
+        assertTrue(lastDetail.isFinishing());
 
         // The comment form opens from the list screen, not from the detail, which has already
         // finished.
@@ -139,6 +165,11 @@
         DouZaiWenActivity questions = open(DouZaiWenActivity.class);
         assertEquals(10, ((RecyclerView) questions.findViewById(R.id.RV_douzaiwen)).getAdapter().getItemCount());
         row(questions, R.id.RV_douzaiwen, 0).findViewById(R.id.Click_wenti).performClick();
+        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        // The last question shows the same text, so the first toast is cleared before the tap.
+        // Otherwise it would satisfy the check by itself.
+        ShadowToast.reset();
+        lastRow(questions, R.id.RV_douzaiwen).findViewById(R.id.Click_wenti).performClick();
         assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
         questions.findViewById(R.id.Click_tiwen).performClick();
         TiWenActivity ask = shown(questions, TiWenActivity.class);
@@ -198,6 +229,11 @@
         row(shops, R.id.RV_mengdian, 0).performClick();
         MengDianValueActivity shop = shown(shops, MengDianValueActivity.class);
         assertEquals(14, ((RecyclerView) shop.findViewById(R.id.RV_mengdianvalue)).getAdapter().getItemCount());
+        // The last shop opens a page of its own with the same sample list. Uses next and not
+        // shown, so that the screenshot of the first shop is kept.
+        lastRow(shops, R.id.RV_mengdian).performClick();
+        MengDianValueActivity lastShop = next(shops, MengDianValueActivity.class);
+        assertEquals(14, ((RecyclerView) lastShop.findViewById(R.id.RV_mengdianvalue)).getAdapter().getItemCount());
 
         community.findViewById(R.id.Click_jingjirenshu).performClick();
         // Uses next and not shown because the broker list fills later. The screenshot waits until
@@ -285,6 +321,11 @@
         assertEquals(6, ((RecyclerView) wallet.findViewById(R.id.RV_wdqb_youhuiquan)).getAdapter().getItemCount());
         row(wallet, R.id.RV_wdqb_youhuiquan, 0).findViewById(R.id.TEXT_qbyhq_shiyong).performClick();
         assertEquals("暂时无法使用", ShadowToast.getTextOfLatestToast());
+        // The last coupon answers with the same text, so the first toast is cleared before the
+        // tap.
+        ShadowToast.reset();
+        lastRow(wallet, R.id.RV_wdqb_youhuiquan).findViewById(R.id.TEXT_qbyhq_shiyong).performClick();
+        assertEquals("暂时无法使用", ShadowToast.getTextOfLatestToast());
         String[] titles = {"购买记录", "明细", "常见问题"};
         int[] links = {R.id.TEXT_wdqb_jilu, R.id.TEXT_wdqb_mingxi, R.id.TEXT_wdqb_wenti};
         // Each link starts the same record screen, whose int extra "type" equals the link's index
